A button that is disabled looks exactly like one that works. It still draws its normal texture or white text, so players keep tapping skill and purchase buttons that ignore them. Text-only buttons and buttons without a pressed image also show no response at all while held. The button should show its state: greyed out while disabled, accepting an optional image for that state, and visibly pushed in while held, even when no pressed image exists. Hidden buttons, hit testing and what callers pass today should behave as before.

Right now the button's look depends only on whether it is held. onPaint picks `tracker.isDown && pressed != null ? pressed : normal`. If that gives a texture it is drawn over the rectangle. Otherwise the text is drawn in white with the button's font. The `enable` flag is never read in onPaint. It only matters in onUpdate, where a disabled button skips hit testing and clears `isDown`. A disabled button therefore paints exactly like an enabled one. The program disables buttons from elsewhere, for example through setEnable on the button inside the skill display. There the player gets no hint that the button is inactive.

Pressed feedback has a similar gap. The pressed texture is the only thing that marks a held button. A text-only button has none, so a held text button looks the same as an idle one. So does a textured button whose pressed texture failed to load or was passed as null. The existing comment even says "otherwise normal is drawn", which is exactly the problem.

I want three visual states: normal, held and disabled. Each state uses its own texture when one is given. When a state has no texture of its own, the normal texture is tinted instead. Disabled gets a tint of 0.5 on every channel. Held gets a milder 0.75, so it reads as darker without looking disabled. Text buttons get the same idea in their own terms. Disabled text is drawn in the 0.5 grey instead of white. Held text moves two pixels down and right, which is the usual pushed-in look and needs no extra assets.

For the disabled image I add overloads of setTextrue that take a third texture, or a third path for the loader form. The two-argument forms now call the three-argument one with null. Callers that pass two textures or two paths today get the same normal and pressed textures and the same resize. If they are disabled, they now see the tinted normal texture. Only the normal texture still drives width and height. The disabled texture is stretched over the same rectangle, just as the pressed one already is. One consequence is that calling the two-argument form clears a disabled texture set earlier. That matches how each call already replaces both textures, so I keep it.

I could put the disabled check inline next to the existing ternary. But picking the texture and deciding whether to tint are two separate questions, and both depend on enable, down and which textures exist. I move them into two small private helpers. pickTexture returns the disabled texture when the button is disabled and has one, then the pressed texture while held if it is set, and otherwise normal. This keeps the old rule for enabled buttons: a null normal with a pressed texture still draws pressed while held, and the text when idle. tintFor compares the chosen texture with the state's own texture. If the button is disabled and the chosen texture is not `disabled`, it returns the disabled tint. If it is held and the chosen texture is not `pressed`, it returns the pressed tint. Otherwise it returns null, and the texture is drawn untinted as before. If a caller passes the same texture as normal and pressed, that counts as having a pressed texture, so no tint is added.

I also decided what "held" means while painting. onUpdate clears `isDown` when the button is disabled. But setEnable(false) can probably land between an update and the next paint; the skill display calls setEnable, onUpdate and onPaint in some order each frame. In that window the old code could paint a disabled button as pressed for one frame. I compute `down = enable && tracker.isDown` once in onPaint and use it for both textures and text. A disabled button then never looks held. This does not change the tracker or the callbacks.

Tinting goes through batch.setColor, which the file already uses for text and the boundary. Today nothing sets a colour before batch.draw, so the texture is drawn with whatever colour the batch already has. After the last object's white text or boundary, that is probably white. To avoid leaking a grey tint into later objects, I set the colour back to LColor.white after a tinted draw. I only touch the colour when a tint was applied, so the untinted path issues the same calls as today. In the text path the old code left the batch white after drawing. Now disabled text sets grey, so I reset to white after drawString. That way the colour each later object inherits stays as it was.

The centring formula stays as it is: baseline 3/10 of the line height below the centre, x shifted left by half the string width. The held offset is added on top. For example, take centre (100, 60), a font 20 high and a string 40 wide. The old code always draws the string at (80, 66). The new code draws it there when idle or disabled, and at (82, 68) while held. Take a 80 by 40 textured button at the same centre with normal and pressed textures but no disabled one, after setEnable(false). The old code draws normal at (60, 40, 80, 40) in the batch's current colour. The new code draws it at the same place with the 0.5 tint and then restores white.

Visibility keeps priority over everything. onPaint still returns first when `visible` is false. A hidden button draws nothing in any state, and pages that toggle setVisible on their level-up buttons keep working. The boundary rectangle still draws in white after the body, so showBoundry output is unchanged.

The comments have to follow the behaviour. The file header says the button switches to the pressed texture while held and otherwise draws white text. That now leaves out the disabled state and the tinting, so I rewrite it. The class javadoc gets a sentence saying a disabled button stays drawn but greyed. The onPaint comment claiming normal is drawn whenever pressed is missing would become false, so it is replaced with one about the `down` rule and the colour reset. The comment in onUpdate about clearing `isDown` is still accurate, so it stays.

I keep the tints and the text offset as private constants rather than adding setters. No caller asks to configure them. Public knobs would widen the surface for a purely visual default that can be tuned later in one place. The LColor values are built with the four-float constructor, so I do not depend on named palette entries. LColor is already imported, so no new import is needed.

A test should cover several cases. A disabled text button draws grey text at the unshifted position and leaves the batch white. A held text button draws at the position shifted by two in both axes. A disabled button with a disabled texture draws that texture untinted. A disabled button without one draws normal tinted at 0.5. A held button without a pressed texture draws normal at 0.75. The two-argument setTextrue still resizes to the normal texture. A button disabled after being pressed, and painted before its next update, must not use the pressed texture.

@@ -1,6 +1,8 @@
 /*
- * Draws the button either as a texture, switching to the pressed one while held, or as white text
- * in its font. Touches become onDown and onUp calls through a PressTracker. The hit rectangle is
+ * Draws the button either as a texture, switching to the pressed or disabled one for those states,
+ * or as white text in its font. A state with no texture of its own tints the normal one instead,
+ * and text sinks while held and turns grey while disabled. Touches become onDown and onUp calls
+ * through a PressTracker. The hit rectangle is
  * rebuilt from the centre and size on every update, so moves and texture-driven resizes apply on
  * the next frame.
  */
@@ -16,14 +18,28 @@
 
 /**
  * A rectangular button positioned by its centre. With textures it draws them over its rectangle
- * (setting textures resizes it to the normal texture); without, it draws its text centred.
+ * (setting textures resizes it to the normal texture); without, it draws its text centred. A
+ * disabled button is still drawn, greyed out, until it is hidden.
  */
 public class PO_TokenButton extends PageObject
 {
 	private float x, y;
 	private int width, height;
 	private String text;
-	private LTexture normal, pressed;
+	private LTexture normal, pressed, disabled;
+	/**
+	 * Tint for a disabled button with no disabled texture; it halves every channel so the button
+	 * reads as greyed out. Disabled text is drawn in this colour too.
+	 */
+	private static final LColor DISABLED_TINT = new LColor(0.5f, 0.5f, 0.5f, 1f);
+	/**
+	 * Tint for a held button with no pressed texture, a little darker than normal.
+	 */
+	private static final LColor PRESSED_TINT = new LColor(0.75f, 0.75f, 0.75f, 1f);
+	/**
+	 * How far, in pixels, the text of a held text button moves down and right.
+	 */
+	private static final int PRESSED_TEXT_OFFSET = 2;
 	private LFont font;
 	private boolean showBoundry;
 	private IButtonCallBack listener;
@@ -49,10 +65,24 @@
 		setTextrue(loader.loadLTexture(normalPath), loader.loadLTexture(pressedPath));
 	}
 
+	public void setTextrue(ILTextrueLoader loader, String normalPath, String pressedPath,
+			String disabledPath)
+	{
+		setTextrue(loader.loadLTexture(normalPath), loader.loadLTexture(pressedPath),
+				loader.loadLTexture(disabledPath));
+	}
+
 	public void setTextrue(LTexture normal, LTexture pressed)
+	{
+		setTextrue(normal, pressed, null);
+	}
+
+	public void setTextrue(LTexture normal, LTexture pressed, LTexture disabled)
 	{
 		this.normal = normal;
 		this.pressed = pressed;
+		// The disabled texture is stretched over the same rectangle; only normal sets the size.
+		this.disabled = disabled;
 		// A null normal texture keeps the size given to the constructor.
 		if (normal != null)
 		{
@@ -100,6 +130,32 @@
 	public void setFount(LFont font)
 	{
 		this.font = font;
+	}
+
+	/**
+	 * Picks the texture for the current state: disabled when the button is disabled and has one,
+	 * pressed while it is held and has one, and normal otherwise. Null means draw the text.
+	 */
+	private LTexture pickTexture(boolean down)
+	{
+		if (!enable && disabled != null)
+			return disabled;
+		if (down && pressed != null)
+			return pressed;
+		return normal;
+	}
+
+	/**
+	 * Returns the tint that marks the state when t is not that state's own texture, or null when
+	 * t should be drawn as it is.
+	 */
+	private LColor tintFor(LTexture t, boolean down)
+	{
+		if (!enable)
+			return t == disabled ? null : DISABLED_TINT;
+		if (down)
+			return t == pressed ? null : PRESSED_TINT;
+		return null;
 	}
 
 	@Override
@@ -109,12 +165,19 @@
 			return;
 		SpriteBatch batch = Output.getInstance().getSpriteBatch();
 		float left = x - width / 2f, top = y - height / 2f;
-		// pressed is used only while the button is held and only when it is set; otherwise normal
-		// is drawn.
-		LTexture t = tracker.isDown && pressed != null ? pressed : normal;
+		// A disabled button never looks held, even when isDown is still set because it was
+		// disabled after the last update.
+		boolean down = enable && tracker.isDown;
+		LTexture t = pickTexture(down);
 		if (t != null)
 		{
+			// A tint is reset to white afterwards so it does not carry over to later objects.
+			LColor tint = tintFor(t, down);
+			if (tint != null)
+				batch.setColor(tint);
 			batch.draw(t, left, top, width, height, 0, 0, t.getWidth(), t.getHeight());
+			if (tint != null)
+				batch.setColor(LColor.white);
 		} else if (text != null)
 		{
 			// The batch font is restored after drawing, so this button's font does not carry over
@@ -122,9 +185,13 @@
 			LFont old = batch.getFont();
 			LFont f = font != null ? font : old;
 			batch.setFont(f);
+			batch.setColor(enable ? LColor.white : DISABLED_TINT);
+			// The baseline sits 3/10 of the line height below the centre, so the text is centred.
+			// While held the text moves down and right by PRESSED_TEXT_OFFSET to look pushed in.
+			float offset = down ? PRESSED_TEXT_OFFSET : 0;
+			batch.drawString(text, x - f.stringWidth(text) / 2f + offset,
+					y + f.getHeight() * 3 / 10f + offset);
 			batch.setColor(LColor.white);
-			// The baseline sits 3/10 of the line height below the centre, so the text is centred.
-			batch.drawString(text, x - f.stringWidth(text) / 2f, y + f.getHeight() * 3 / 10f);
 			batch.setFont(old);
 		}
 		if (showBoundry)
